HorizontalSelectorBar tells the user which tab is checked by text colour alone: one blue against a dark grey. That is easy to miss at a glance and weak for people who do not see colour well.

We want an underline beneath the checked tab, in the checked colour, along the bottom of the bar. When a tab is tapped the line should slide over from where it is. When a tab is checked without notifying, it should simply be in place. A position without a tab shows no line.

Screens opt in by calling setIndicatorVisible(true). Bars that do not call it must look and behave as now.

The bar's whole job is to show one choice out of a few, and at present that choice reaches the eye only through the text colour. The loop in check gives the tab at position COLOR_CHECKED and every other tab COLOR_NORMAL, then sets the selected flag to match. The flag could drive a state-dependent background, but nothing in these lines supplies one, so #119DEE against #333333 is the only difference the bar itself makes. A line under the checked tab adds a cue of position and shape that does not depend on telling the two colours apart.

I make it opt-in. Several order list screens, a cost centre screen and others already register listeners on bars like this one, and HorizontalTabSelectorBar extends this class. A new line appearing on all of them would be a visual change nobody has chosen, and a subclass or layout may already have some marking of its own. With the flag false by default, the drawing code returns before it touches the canvas. A public setter on the base class also reaches the subclass without any change there.

The obvious alternative is to put the line into each tab, as a background or a compound drawable. That gives a static mark but cannot slide from one tab to another, since each tab only paints itself. Adding a separate child view for the line is worse: the loop in check casts every child to TextView, so a plain View among the children would fail with a ClassCastException. Painting the line in the bar itself keeps the children exactly as they are.

For the painting I choose dispatchDraw over onDraw. A layout with no background normally skips onDraw altogether, whereas dispatchDraw runs whenever the children are drawn. Calling super first puts the line on top of the tabs, so an opaque tab background cannot hide it. The bar must also invalidate itself: a tab changing its colour only asks for that tab to be redrawn, which under hardware acceleration does not guarantee that the parent's own drawing is recorded again.

For the slide I store an offset from the checked tab and not an absolute coordinate. The line is drawn at the tab's left plus the shift, and the shift runs down to 0. At rest the shift is 0, so the line follows the tab through any later layout, for example a width change, with nothing to recompute. It also works in either layout direction, because it uses the real left edges and never multiplies an index by a width.

Take three tabs 100 px wide with left edges 0, 100 and 200, on a bar 80 px high at density 2 with no padding, the first tab checked. Tapping the third tab now turns its text blue and the first one grey, and nothing else is painted. With the indicator on, the starting shift is 0 + 0 - 200 = -200, so the line begins at x = 0, exactly where it was. Over 200 ms the shift goes to 0 and the line ends up spanning 200 to 300, between y = 76 and y = 80, since its height is 2 times the density.

A second tap during the slide is the case most likely to look wrong, and the same formula covers it. Suppose the shift has reached -120, so the line stands at x = 80, and the user taps the middle tab. The new shift is 200 - 120 - 100 = -20, and 100 - 20 is again 80, so the line carries on from where it is. That requires working out the new start before the running animator is cancelled and the shift reset. It also requires the old index, which check overwrites in its first statement, so I keep the previous value in a local.

Positions without a tab need care, because the field comment says check makes no bounds test and that -1 is the value before anything is checked. getChildAt returns null for both, so check(5, false) on three tabs still stores 5 and colours every tab normal, and the line is simply not drawn. If either end of a move has no tab there is no sensible starting point, so the line appears directly at its target. I extend the field comment to cover this.

The slide is tied to notify, since that flag already separates a user's tap from a silent check. A silent check cancels any running slide and puts the line straight in place, which matters when freshly built tabs have not been laid out and their left edges are still 0. The listener is still called last and under the same condition, so a listener that makes a silent check in response ends the slide cleanly. I measure the line from the bar's bottom and not the tab's, so it stays level even if one title wraps onto two lines. The bottom padding of the tabs probably leaves room for it, which is worth a look on a device.

Tests should pin down that a bar without the call paints no line, that a silent check draws it under the right tab at once, and that -1 and an index past the end draw nothing. They should also cover a tap starting from the old place, a second tap mid-slide without a jump, and a tap on the checked tab, which still notifies but starts no slide when the line is at rest. One thing remains to be checked: if HorizontalTabSelectorBar overrides check without calling super, the line would still be placed from mCheckedIndex, but neither the slide nor the redraw request would come from here.

@@ -6,8 +6,11 @@
  */
 package com.tools.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,14 +31,26 @@
 
     private static final int COLOR_CHECKED = Color.parseColor("#119DEE");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private static final int INDICATOR_SLIDE_MS = 200;
 
     protected OnCheckChangeListener mListener;
 
     /**
      * -1 until something is checked. check does no bounds test, so an out-of-range position leaves
-     * every tab in the normal colour.
+     * every tab in the normal colour and shows no indicator.
      */
     protected int mCheckedIndex = -1;
+
+    private final Paint mIndicatorPaint = new Paint();
+    private final int mIndicatorHeight;
+    private boolean mIndicatorVisible;
+    private ValueAnimator mIndicatorAnimator;
+
+    /**
+     * Horizontal distance in px from the checked tab to the indicator; 0 unless it is sliding.
+     */
+    private float mIndicatorShift;
 
     public HorizontalSelectorBar(Context context) {
         this(context, null);
@@ -44,6 +59,16 @@
     public HorizontalSelectorBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        mIndicatorPaint.setColor(COLOR_CHECKED);
+        mIndicatorHeight = (int) (INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shows or hides the line under the checked tab. It is hidden by default.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        mIndicatorVisible = visible;
+        invalidate();
     }
 
     public void setOnCheckChangeListenerListener(OnCheckChangeListener listener) {
@@ -82,6 +107,7 @@
     }
 
     protected void check(int position, boolean notify) {
+        int previous = mCheckedIndex;
         mCheckedIndex = position;
         for (int i = 0; i < getChildCount(); i++) {
             // Casts every child to TextView, so only the tabs built by showTitles may be children.
@@ -89,9 +115,49 @@
             tab.setTextColor(i == position ? COLOR_CHECKED : COLOR_NORMAL);
             tab.setSelected(i == position);
         }
+        moveIndicator(getChildAt(previous), getChildAt(position), notify);
         // Taps notify even when the tapped tab is already checked.
         if (notify && mListener != null) {
             mListener.onCheckedChanged(position);
         }
     }
+
+    private void moveIndicator(View from, View to, boolean slide) {
+        // Includes the current shift, so a tap during a slide continues from where the line is.
+        float startShift = from == null || to == null
+                ? 0 : from.getLeft() + mIndicatorShift - to.getLeft();
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+        mIndicatorShift = 0;
+        if (mIndicatorVisible && slide && startShift != 0) {
+            mIndicatorShift = startShift;
+            mIndicatorAnimator = ValueAnimator.ofFloat(startShift, 0);
+            mIndicatorAnimator.setDuration(INDICATOR_SLIDE_MS);
+            mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mIndicatorShift = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mIndicatorAnimator.start();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Null when mCheckedIndex is -1 or has no tab.
+        View tab = getChildAt(mCheckedIndex);
+        if (!mIndicatorVisible || tab == null) {
+            return;
+        }
+        float left = tab.getLeft() + mIndicatorShift;
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - mIndicatorHeight, left + tab.getWidth(), bottom,
+                mIndicatorPaint);
+    }
 }
